Offers of interactive type 1 and 2 take title, body and call to action only from the chosen image entry. An entry without one of these leaves that text blank, even when the offer carries it at its top level. An offer without an image_list gets none of the three, whatever its type.

Use the offer's own text wherever the image entry has none, decided text by text, and read it without an image_list too. Text in the entry still wins. JSON null should count as missing, never as the word "null". Parsing into an already filled offer must not keep old texts.

The three display texts of an offer, title, desc and cta, are read in different ways depending on interactiveType, and every read sits inside the `imageList != null` block. Types 1 and 2 read image_title, image_body and image_cta from an image entry. All other types read title, body and cta from the top level of the same JSON. Neither path looks at the other source.

That leaves two gaps. The first is in types 1 and 2: `imageObj.optString("image_body")` returns an empty string when the key is absent, and that empty string is assigned to desc. If the offer has a body at its top level, nobody reads it. The second gap concerns a missing image_list: the whole block is skipped, so not even the other types get their top-level title, body and cta.

Take a type 1 offer with title "City Builder", body "Build a city" and cta "Install", whose image_list holds one entry with url "a.png" and image_title "Build now". Today title becomes "Build now", while desc and cta both become empty. With the new lines title is still "Build now", but desc is "Build a city" and cta is "Install". The user sees a complete ad instead of a headline above an empty body and an unlabelled button.

The second example is a type 3 offer with title "Radio" and no image_list at all. Today nothing assigns title, so a fresh object keeps the default empty string from its declaration. With the new lines title is "Radio", because the top-level texts are read before the list is looked at.

I want one order for all types: first set the three texts from the top level, then let the image entry replace them where it has something to say. That is why applyOfferTexts runs ahead of the image_list lookup. The branch for other types then has nothing left to do about texts, since the values it used to assign are already in place. Types 1 and 2 go through applyCreative, which overrides single fields.

The smaller alternative is to pass a default to optString, as in `imageObj.optString("image_title", json.optString("title"))`. It has two weaknesses. The default applies only when the key is absent, so an entry that sends image_title as an empty string would still give a blank title. It would also have to be written six times, because the branch for several images and the branch for a single image each assign the same three texts.

JSON null needs care. On Android, optString converts a JSON null value to the four-letter string "null". With a plain fallback, a type 1 offer whose entry has no image_title and whose top-level title is null would go from a blank title to the word "null", which is worse than today. So readText checks isNull first, which is true both for an absent key and for an explicit null, and only then reads the string and tests it for emptiness.

Because applyOfferTexts uses the same helper, the null rule also reaches the other types. A type 3 offer with an image_list and a null cta shows "null" on its button today, and will have an empty cta instead. I accept that difference deliberately, since nobody wants that word as a button label. For ordinary strings these types get the same result as before, including an empty string for an absent key.

The fallback is decided per text, not for the entry as a whole. A rule that uses the entry's texts only when all three are present would throw away a good image_title just because image_cta is missing. The cost is that an ad can combine the creative's headline with the offer's general body. Both describe the same offer, so I think that is better than a blank line. I test for an empty string and not for a blank one, so a text made only of spaces is kept as it is today.

A null entry is covered by the same order. When `imageList.optJSONObject(pos)` or `imageList.optJSONObject(0)` returns null, for example because the list is empty, the existing null check skips applyCreative and the offer-level texts simply remain. Today the three fields are left untouched in that case, which means empty on a fresh object. The image itself gets no fallback, because these lines read no top-level image key that could serve as one.

Reading the top-level texts unconditionally has one more effect. If fromJson is called again on an object that is already filled, and the new JSON has no image_list, the old title, desc and cta survive today. Afterwards they are replaced by the new offer's texts, or by empty strings where it has none. That is the better result, since texts of one offer should not appear under another offer's id.

The handling of rid stays exactly as it is. The branch for several images still copies crid into rid, and the branch for a single image still does not, as its comment says. That is why applyCreative covers only url and the three texts, and the rid assignment stays beside its call. The choice of pos happens earlier and does not depend on the texts at all.

OfferSplash, OfferVideo, OfferFlowIcon and OfferNativeIcon all override parseJson, and it runs after the base fields are set. A subclass that assigns its own title or cta there therefore still has the last word. What remains to be checked is whether any of them, or a view, treats an empty title as a signal, for instance to hide a text row on an image-only layout. Such a place would now see the offer's text where it used to see nothing. No column is added or renamed, so only the stored values differ, and rows cached earlier probably keep their blanks until the offer is fetched again.

A test should parse the type 1 example above and check all three texts, then repeat it with image_body sent as an empty string and as JSON null, expecting "Build a city" each time. It should run the same entry as the only image and in a list of two, because the two cases take different branches. An entry with all three texts must still win over the top level. Further cases are the type 3 offer without image_list, a null top-level cta giving an empty string, and a second fromJson call that replaces the texts of the first.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields shared by cached offers, maps them to table columns, and exposes them to click
  * handling through the ClickableInfo members. fromJson fills the base fields from an ad response
- * and chooses one creative from image_list. It then hands the same JSON to the subclass's
+ * and chooses one creative from image_list. Title, body and call to action are read from the top
+ * level of the offer, and for interactive types 1 and 2 each text that the chosen creative carries
+ * replaces the offer's own. fromJson then hands the same JSON to the subclass's
  * parseJson for its own fields. Assigning unitId appends a req_times count to clickUrl for some
  * open types, so unitId has to be set after fromJson, which rewrites clickUrl.
  */
@@ -53,9 +55,17 @@
     @ColumnInfo(name = "offer_id")
     var offerId: String = ""
 
+    /**
+     * The image_title of the chosen creative for interactive types 1 and 2, if it has one.
+     * Otherwise the title of the offer itself.
+     */
     @ColumnInfo(name = "title")
     var title: String = ""
 
+    /**
+     * The image_body of the chosen creative for interactive types 1 and 2, if it has one.
+     * Otherwise the body of the offer itself.
+     */
     @ColumnInfo(name = "desc")
     var desc: String = ""
 
@@ -110,10 +120,13 @@
             }
             interactiveType = json.optInt("interactive_type")
             price = json.optDouble("price", 0.0)
+            // The offer-level texts are set for every type, so an offer without an image_list has
+            // them too.
+            applyOfferTexts(json)
             val imageList = json.optJSONArray("image_list")
             if (imageList != null) {
-                // Types 1 and 2 take title, body and call to action from the chosen image entry.
-                // Other types read those from the top level of the offer.
+                // Types 1 and 2 prefer title, body and call to action of the chosen image entry.
+                // Each text the entry leaves out keeps the offer-level value.
                 if (interactiveType == 1 || interactiveType == 2) {
                     if (imageList.length() > 1) {
                         // Pick the creative that has been shown the fewest times
@@ -139,10 +152,7 @@
                         }
                         val imageObj = imageList.optJSONObject(pos)
                         if (imageObj != null) {
-                            image = imageObj.optString("url")
-                            title = imageObj.optString("image_title")
-                            desc = imageObj.optString("image_body")
-                            cta = imageObj.optString("image_cta")
+                            applyCreative(imageObj)
                             rid = imageObj.optString("crid")
                         }
                     } else {
@@ -150,10 +160,7 @@
                         // from this entry.
                         val imageObj = imageList.optJSONObject(0)
                         if (imageObj != null) {
-                            image = imageObj.optString("url")
-                            title = imageObj.optString("image_title")
-                            desc = imageObj.optString("image_body")
-                            cta = imageObj.optString("image_cta")
+                            applyCreative(imageObj)
                         }
                     }
                 } else {
@@ -164,9 +171,7 @@
                             image = imageUrl
                         }
                     }
-                    title = json.optString("title")
-                    desc = json.optString("body")
-                    cta = json.optString("cta")
+                    // Texts in the image entry are not used here. The offer-level ones stand.
                 }
             }
             // parseJson runs last, so the subclass reads its own keys after the base fields are
@@ -231,6 +236,40 @@
             }
         }
 
+    /**
+     * Sets title, desc and cta from the top level of the offer. A text the offer does not have
+     * becomes empty, so nothing is left over from an earlier fromJson call on the same object.
+     */
+    private fun applyOfferTexts(json: JSONObject) {
+        title = readText(json, "title", "")
+        desc = readText(json, "body", "")
+        cta = readText(json, "cta", "")
+    }
+
+    /**
+     * Sets image, title, desc and cta from one image_list entry. applyOfferTexts has to run first,
+     * because a text the entry leaves out keeps the value its field already holds. The texts are
+     * decided one by one, so an entry with only an image_title replaces just the title.
+     */
+    private fun applyCreative(imageObj: JSONObject) {
+        image = imageObj.optString("url")
+        title = readText(imageObj, "image_title", title)
+        desc = readText(imageObj, "image_body", desc)
+        cta = readText(imageObj, "image_cta", cta)
+    }
+
+    /**
+     * Returns the text stored under key, or fallback when it is absent, JSON null or empty.
+     */
+    private fun readText(source: JSONObject, key: String, fallback: String): String {
+        // optString would turn JSON null into the word "null", so that case is sorted out first.
+        if (source.isNull(key)) {
+            return fallback
+        }
+        val text = source.optString(key)
+        return if (text.isEmpty()) fallback else text
+    }
+
     private fun appendRequestTimes() {
         if (openType in listOf(0, 4, 8)) {
             clickUrl = "$clickUrl&req_times=${RequestTimesRepository.getHistoryTimes(unitId)}"
